getLastDocuments fails the whole run as soon as one name in parameters.lastEvents has no entry in documents. Callers that want whatever documents exist get no events and no recordCount at all, only a ServiceException. They also cannot tell which null slots in events came from names that yielded no bizdoc. The service should accept an opt-in input, skipMissing set to "true", that keeps going past unmatched names and reports every name whose slot stays null in a missingEvents string list. Without that input, results and errors must stay exactly as they are.

Today getLastDocuments walks parameters.lastEvents by index. For each name it looks the name up in documents, calls wm.tn.doc:viewAs with that internal id and wraps the returned bizdoc together with the event name. The first name that has no key in documents lands in the else branch. That branch formats ESIPRT.000000.000013 and throws a RosettaNetException. The outer catch turns it into a ServiceException carrying 000001, so nothing is written to events or recordCount. There is one exception: when res is null, the method only sets localizedMessage and returns.

That is strict, and reasonable as a default. It is a poor fit for a caller that only wants whatever last documents exist for a conversation. Such a caller has no way to ask for partial results. A second, quieter case already produces partial results: when viewAs returns no bizdoc, the slot in events simply stays null and nothing says why. A caller then has to compare events against lastEvents by index to find out which names came back empty.

I want an opt-in mode, because changing the default would break every flow that relies on the exception to stop a conversation. The new input is skipMissing, read from the pipeline the same way getContent already is. It defaults to the string "false" and is compared case-insensitively against "true". When it is set, an unmatched name leaves its slot null and the loop continues. The name is also collected in a Vector, which the file already imports. After the loop the collected names are published as missingEvents, a String array. A name is collected as well when viewAs leaves no bizdoc, because from the caller's side both cases mean the same thing: this index of events is null. In effect missingEvents lists exactly the names whose slot is null.

I considered letting skipMissing cover only names absent from documents, and ignoring empty viewAs results. But then the output would describe half of the null slots, and the caller would still need the index comparison. Reporting both keeps the contract simple. Every entry in missingEvents corresponds to a null slot in events, and every null slot has an entry.

recordCount stays at docNames.length. It has always counted the names in lastEvents, not the found documents, and events keeps its length and its alignment by index. Changing it to a count of found documents would silently alter what existing callers read. A caller that wants the number found can subtract the length of missingEvents.

missingEvents is written only when skipMissing is "true". In the default mode the output keys are therefore exactly the ones written today. In skip mode the key is always written, as an empty array when every slot was filled, so callers do not need to test for its presence. It follows the set-or-insert pattern used for recordCount and events, so a stale missingEvents left in the pipeline from an earlier call is overwritten rather than duplicated. For an empty lastEvents the events block is still skipped, recordCount becomes "0", and in skip mode missingEvents is an empty array. The comment above the events write needs to say so.

The loop body is long, and the skip logic would add more branches inside it. I therefore move the viewAs round trip into a private helper, viewEventDocument. It appends internalId and getContent "true" to the shared request document and invokes viewAs. It deletes the two request keys, and when a bizdoc came back it builds the event document with bizdoc and eventName, deletes bizdoc from the request, and returns that document. Otherwise it returns null. The order of operations and the keys sent are the same as now, including the hard-coded getContent "true". I leave that alone on purpose; it is a separate question.

The helper also owns its own cursor on the event document. Today tempCur is a method-level variable, created for every name even when the name is not found, destroyed at the end of each found iteration and destroyed again in the finally block. With the helper that variable has no remaining use, so I drop both its declaration and its destroy call in finally. The comments about request keys and about removing bizdoc move into the helper unchanged. The comment about unfilled slots now also mentions missingEvents.

The helper declares throws Exception because Service.doInvoke does. It is only called inside the existing try, so any failure of viewAs still reaches the catch of Throwable and is reported as a ServiceException with 000001, as now.

Here are two inputs under the present and the new lines. Take lastEvents {"A","B","C"} and documents {A: "id1", C: "id3"}, with viewAs returning a bizdoc for both ids. Today A is fetched, then B throws with message 000013, and the caller gets a ServiceException whose text starts with that RosettaNetException and ends with 000001. No events or recordCount is written. Without skipMissing the new lines behave identically. With skipMissing "true", events becomes [A's document, null, C's document], recordCount is "3" and missingEvents is ["B"]. If viewAs additionally returned no bizdoc for id3, events would be [A's document, null, null] and missingEvents ["B","C"]. Without skipMissing that same input would still throw at B before C is ever requested.

There are a few edge cases. A lastEvents name that appears twice and is missing is listed twice, which keeps missingEvents a faithful view of the null slots. A key present in documents with a null value is treated as found, exactly as today, and viewAs is still called with it. The res == null fallback applies only in the strict branch, because skip mode never formats a message for a missing name. A skipMissing value that is not a String fails the cast inside the try and becomes the usual ServiceException, the same as a malformed getContent.

The top-of-file summary and the method's javadoc describe getLastDocuments' contract, so both need to mention skipMissing and missingEvents. The javadoc's example for the default mode stays correct as written.

A test should pin down several things. Without skipMissing, a missing name still yields a ServiceException and no events or recordCount. With skipMissing "true", the same input yields events with a null at the missing index, recordCount equal to the length of lastEvents, and missingEvents naming exactly that event. With skipMissing "true" and an empty lastEvents, the result is recordCount "0" and an empty missingEvents. A pre-existing missingEvents in the pipeline should be replaced. Cases that depend on viewAs probably need that service stubbed in the test environment, which still has to be checked against how the existing utils tests invoke services.

@@ -1,7 +1,8 @@
 /*
  * Utility services for a RosettaNet package on Integration Server, each reading and writing named
  * keys of a pipeline IData. getLastDocuments maps event names to document ids, fetches each bizdoc
- * through wm.tn.doc:viewAs and returns them as events with a recordCount. formatErrorMessage
+ * through wm.tn.doc:viewAs and returns them as events with a recordCount; with skipMissing "true"
+ * unmatched names are listed in missingEvents instead of failing the run. formatErrorMessage
  * builds or extends an ipStack and turns it into a localized error text. writeI18NLog and
  * writeI18Logs localize a message, log it and pass it to pub.prt.log:logActivityMessages. Several
  * methods reload the shared static bundle res from pkgName. getCallingService and getPackageName
@@ -70,6 +71,12 @@
      * events[0] holds A's bizdoc with eventName "A", and recordCount is "2". Every
      * RosettaNetException thrown inside the try is caught below and rethrown as a ServiceException
      * carrying message 000001.
+     *
+     * The optional skipMissing input, when "true" (any case), keeps the run going past names that
+     * have no entry in documents. Those names, and names for which viewAs returned no bizdoc,
+     * leave their slot in events null and are listed in order in the String[] missingEvents. For
+     * lastEvents {"A","B"} with documents {A: id}, events is [A's bizdoc doc, null], recordCount
+     * is "2" and missingEvents is ["B"]. Without skipMissing, missingEvents is never written.
      */
     public static void getLastDocuments (IData pipeline) throws ServiceException {
 
@@ -77,11 +84,13 @@
     IDataCursor cur = pipeline.getCursor();
     IDataCursor pCur = null;
     IDataCursor dCur = null;
-    IDataCursor tempCur = null; 
     IDataCursor paramCur = null;
     IData parameters = null;
     IData documents = null;
     String getContent = "false";
+    // Names from lastEvents whose slot in events stays null; reported only with skipMissing "true".
+    String skipMissing = "false";
+    Vector missing = new Vector();
     res = Resources.getResourceBundle(pkgName);
     String docNames[] = null;
     try
@@ -98,6 +107,12 @@
       if (cur.first ("getContent")) {
         getContent = (String) cur.getValue();
       }
+
+      if (cur.first ("skipMissing")) {
+        skipMissing = (String) cur.getValue();
+      }
+
+      boolean skip = "true".equalsIgnoreCase (skipMissing);
 
       if ((parameters != null) && (documents != null)) {
         pCur = parameters.getCursor();
@@ -117,48 +132,25 @@
             IData docs[] = new IData[docNames.length];
             
             for (int i = 0; i < docs.length; i++) {
-              IData data = IDataFactory.create();
-              tempCur = data.getCursor();
-
               if (dCur.first (docNames[i])) {
                 String docID = (String) dCur.getValue();
 
-                // Moving to the end first makes insertAfter append internalId and getContent as
-                // the last keys of the request.
-                paramCur.last();
-                paramCur.insertAfter ("internalId", docID);
-                paramCur.insertAfter ("getContent", "true");
-                // viewAs reads the request and writes its result, the bizdoc, back into the same
-                // param document.
-                Service.doInvoke ("wm.tn.doc", "viewAs", param);
-                
-                // insertAfter adds a key even when it already exists, so without these deletes the
-                // next iteration would send duplicate internalId and getContent entries.
-                if (paramCur.first ("internalId")) {
-                  paramCur.delete();
+                // docs[i] is filled only when viewAs returned a bizdoc; otherwise that slot of
+                // events stays null, and with skipMissing "true" the name is reported as missing.
+                docs[i] = viewEventDocument (param, paramCur, docID, docNames[i]);
+
+                if (docs[i] == null && skip) {
+                  missing.addElement (docNames[i]);
                 }
-
-                if (paramCur.first ("getContent")) {
-                  paramCur.delete();
-                }
-
-                // docs[i] is filled only when viewAs returned a bizdoc; otherwise that slot of
-                // events stays null.
-                if (paramCur.first ("bizdoc")) {
-                  tempCur.last();
-                  tempCur.insertAfter ("bizdoc", paramCur.getValue());
-                  tempCur.insertAfter ("eventName", docNames[i]);
-                  docs[i] = data;
-                  // Removing bizdoc keeps a later event whose call returns no bizdoc from picking
-                  // up this one.
-                  paramCur.delete();
-                }
-
-                tempCur.destroy();
+              }
+              else if (skip) {
+                // With skipMissing "true" an event name with no matching entry in documents
+                // leaves its slot in events null and is reported in missingEvents.
+                missing.addElement (docNames[i]);
               }
               else {
-            // An event name with no matching entry in documents stops the whole run; nothing is
-            // written to events or recordCount.
+            // Otherwise an event name with no matching entry in documents stops the whole run;
+            // nothing is written to events, recordCount or missingEvents.
             if (res == null) {
               ValuesEmulator.put(pipeline, "localizedMessage", "[ESIPRT.000000.000013], Could not load the EstdCommonLib resource bundle");
               return;
@@ -170,7 +162,7 @@
             }
 
             // events is replaced or added only when lastEvents is non-empty; for an empty array
-            // only recordCount "0" is written.
+            // only recordCount "0" is written, plus an empty missingEvents with skipMissing "true".
             if (cur.first ("events")) {
               cur.setValue (docs);
             }
@@ -186,6 +178,21 @@
             cur.insertAfter ("recordCount",
             String.valueOf (docNames.length));
           }
+
+          // recordCount still counts every name in lastEvents, found or not, so it matches the
+          // length of events. missingEvents is written only with skipMissing "true", and is an
+          // empty array when every slot was filled.
+          if (skip) {
+            String missingEvents[] = new String[missing.size()];
+            missing.copyInto (missingEvents);
+
+            if (cur.first ("missingEvents")) {
+              cur.setValue (missingEvents);
+            }
+            else {
+              cur.insertAfter ("missingEvents", missingEvents);
+            }
+          }
         }
         else {
       if (res == null) {
@@ -230,16 +237,55 @@
         dCur.destroy();
       }
 
-      if (tempCur != null) {
-        tempCur.destroy();
-      }
-
       if (paramCur != null) {
         paramCur.destroy();
       }
     }
 
     EstdLog.methodEnd("RosettaNet", 8);
+  }
+
+  /**
+   * Fetches one bizdoc through wm.tn.doc:viewAs for getLastDocuments and wraps it with its event
+   * name. The request document param is left empty again afterwards. Returns null when viewAs
+   * leaves no bizdoc in the request.
+   */
+  private static IData viewEventDocument(IData param, IDataCursor paramCur, String docID,
+    String eventName) throws Exception {
+    IData data = null;
+
+    // Moving to the end first makes insertAfter append internalId and getContent as
+    // the last keys of the request.
+    paramCur.last();
+    paramCur.insertAfter ("internalId", docID);
+    paramCur.insertAfter ("getContent", "true");
+    // viewAs reads the request and writes its result, the bizdoc, back into the same
+    // param document.
+    Service.doInvoke ("wm.tn.doc", "viewAs", param);
+
+    // insertAfter adds a key even when it already exists, so without these deletes the
+    // next call would send duplicate internalId and getContent entries.
+    if (paramCur.first ("internalId")) {
+      paramCur.delete();
+    }
+
+    if (paramCur.first ("getContent")) {
+      paramCur.delete();
+    }
+
+    if (paramCur.first ("bizdoc")) {
+      data = IDataFactory.create();
+      IDataCursor tempCur = data.getCursor();
+      tempCur.last();
+      tempCur.insertAfter ("bizdoc", paramCur.getValue());
+      tempCur.insertAfter ("eventName", eventName);
+      tempCur.destroy();
+      // Removing bizdoc keeps a later event whose call returns no bizdoc from picking
+      // up this one.
+      paramCur.delete();
+    }
+
+    return data;
   }
 
   /**
